The goods screen always opens on its first tab, "主页". Other screens that launch it have no way to send the user straight to the search or 精选 tab. Callers should be able to ask for a starting tab when they launch the activity. Today's launches should keep showing the first tab.

Today onCreate inflates the layout, finds the host and calls initTabs. initTabs adds the three Tab records in list order, and nothing else picks a tab. The host therefore starts on the first tab added, which is home, as the comment on the tabs list says. The activity never looks at its launching Intent, so a caller that wants the search tab has to start the activity and then somehow switch tabs itself.

I want a public Intent extra key that callers put the wanted zero-based tab index under. Once the tabs are registered, onCreate reads it with getIntent().getIntExtra and moves the host there with setCurrentTab. I am choosing an index over the tab's label, even though the label is already the tab tag. Passing the Chinese label text between screens would be brittle and would break as soon as a label is reworded. The index matches the documented on-screen order of the tabs list. The key must be public, because other screens have to name it when they build the Intent.

The selection only runs when savedInstanceState is null. After a rotation, the host probably restores the tab the user last chose, and re-applying the launch extra would snap the user back to it. The index must be at least one and below tabs.size() before I act on it. Zero is already the default, and negative or too-large values are ignored, so the first tab still shows. The comment on the tabs list has to mention this exception. A test should launch with the extra set to 2 and expect the current tab to be the 精选 one. It should launch with 7 and expect tab 0. With no extra it should also expect tab 0.

For example, with no extras the current code shows tab 0, and so does the new code, because getIntExtra returns the default 0. This is what a plain Robolectric.setupActivity launch gets, so that path does not change. With the extra set to 1, the current code still shows home, while the new code calls setCurrentTab(1) and the search tab is shown.

@@ -27,11 +27,17 @@
 
     /**
      * The order of this list is the order of the tabs on screen; the host shows the first one
-     * added when it starts.
+     * added when it starts, unless the launching intent asks for another by index.
      */
     private List<Tab> tabs = new ArrayList<>();
 
     private FragmentTabHost tabHost;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * range of tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.evmerex.extra.TAB_INDEX";
 
     /**
      * 创建一个tab的指示器视图
@@ -86,6 +92,17 @@
         initViews();
         // initViews must run first, since initTabs uses the tabHost it assigns.
         initTabs();
+        // Only honour the extra on a fresh start; after recreation the host restores its own tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabs.size()) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
 }
